When a stored contact is written back, the current contact is read and compared first, and its data rows are replaced afterwards. An edit made on the device between those two steps is silently overwritten, and the result still says the contact was restored.

Such an edit should be reported as a conflict. If the contact changed but still matches the expected state, the restore should go through, even if that takes a few more reads and writes. Other write failures stay unwritable, a restore that deliberately overrides conflicts behaves as today, and so does a contact without a known version.

applyChange works in two steps that nothing ties together. It calls aktuellLesen, compares the canonical form of the result with stand.expected, and then hands the operations to batchAnwenden. The comparison describes the contact at the moment of the read, while the batch acts on whatever is in the provider when it runs.

For an existing raw contact that batch begins with a delete of its data rows, followed by the inserts. Neither operation depends on what was compared. If somebody adds a phone number after the read, the delete takes it away, the stored rows go in, and the caller gets WIEDERHERGESTELLT. The conflict check exists to prevent exactly this loss, but it only covers changes made before the read.

Reading once more just before the batch would shrink the gap without closing it. The check has to run in the same transaction as the delete, and the contacts provider supports that with an assert operation. When its expected row count is not met, applying the batch fails, and the provider rolls back everything in it. I assume batchAnwenden passes the list unchanged to the provider as one batch, which still has to be checked.

The value to assert is already in the contact that was read. AndroidContact carries rawVersions, keyed by raw contact ID, and these are probably the provider's RawContacts.VERSION numbers. The place that fills them should be confirmed, because any other number would make every assertion fail. The provider raises that version when a data row of the raw contact changes, so one query on ID and version covers all the rows that the delete would remove.

I assert only the raw contact being written, although the comparison uses the details of the whole contact. Other raw contacts that belong to the same contact keep their rows in this batch, so a late change there is not lost. Asserting all of them would produce failures without protecting any more data.

The assertion belongs in buildOperations, because that function decides the order of the batch. It must come before the delete, since deleting data rows raises the version itself. It must never appear in front of the insert of a new raw contact, because the data rows refer back to index 0. I therefore add an optional version parameter that defaults to null, and a require that rejects a version when bestehend is false. A call with two arguments builds the same list as before.

The row limit needs a decision. The present check, rows.size + 1 <= 400, allows 399 rows plus one leading operation. Counting the assertion would make an existing contact with 399 rows unwritable although it can be restored today. I leave the check alone and accept 401 operations in that one case. The contacts provider allows 500 operations in a row without a yield point, so 401 is still safe.

A failed batch no longer has a single meaning, so applyChange has to tell a late edit from a real write error. Looking at the exception type is not enough: other operations in a batch can raise the same OperationApplicationException, and the caller's function may wrap it. Reading the contact again and comparing versions is more direct. If the version is still the asserted one, the assertion cannot have been the cause, and the answer stays NICHT_SCHREIBBAR. If that second read throws, the answer is also NICHT_SCHREIBBAR.

A changed version does not always mean changed content. A sync adapter may touch the raw contact and leave the compared details as they were. Reporting that as a conflict would bother the user for nothing, so I go back to the comparison with the fresh contact and try again with its version. The loop stops after three attempts. If the version has moved each time, KONFLIKT is the honest answer, because the contact is being changed by something else at that moment.

Take a contact read with version 7 that matches stand.expected, and a number added before the batch runs, which raises the version to 8. Today the rows are deleted and the result is WIEDERHERGESTELLT. With the assertion, the query for version 7 finds no row and the batch fails. The second read returns version 8 with details that no longer match, and the result is KONFLIKT with the new number still in place. If the details at version 8 still match, the second batch asserts 8, succeeds and gives WIEDERHERGESTELLT.

With geraeteKonflikt set, the caller has already chosen to overwrite a differing contact. An assertion would turn that choice into a new conflict, so the version stays null and there is one read and one batch, as now. The same holds when no contact is found and a new one is inserted. It also holds when the version is missing or not positive, because asserting a placeholder such as 0 would reject every write.

The raw contact can also disappear between the read and the batch. The assertion then finds no row, also because it requires DELETED=0, and the second read returns either no contact or one without a version for this raw ID. I return KONFLIKT there instead of inserting a new raw contact or writing without an assertion. One odd case remains: if a batch is committed and batchAnwenden throws anyway, the second read probably sees the restored content and reports KONFLIKT where today's result is NICHT_SCHREIBBAR. Since the contact really did change, I accept that.

Callers can notice that aktuellLesen and batchAnwenden may now run more than once. With three attempts the limit is four reads and three batches, and this only happens when an asserted batch fails. Each attempt builds the operations again and so decodes any photo again, which is acceptable on such a rare path. The alternative is to keep a finished list and swap its first element, which would spread the order of the batch over two functions.

Tests should use a fake reader and a fake batch function. They should pin down KONFLIKT for version 7 followed by 8 with different details, WIEDERHERGESTELLT when the details are equal and the second batch succeeds, and NICHT_SCHREIBBAR after a single batch when the version stays at 7. Three failures with a rising version should give KONFLIKT after exactly three batches. With geraeteKonflikt set, one failing batch should give NICHT_SCHREIBBAR without a second read. For buildOperations, three rows and a version should give five operations with the assertion first, four without a version, and a version for a new raw contact should throw.

@@ -2,7 +2,9 @@
  * Maps contact data to contacts provider column values and JSON text, merges raw contacts that
  * share one contact ID, and writes a stored raw contact back. applyChange reads the current
  * contact, compares it with the expected canonical state, then has buildOperations produce the
- * operation batch and hands it to the caller's batch function. buildOperations checks row counts
+ * operation batch and hands it to the caller's batch function. The batch asserts the raw contact
+ * version that was read with that state, so an edit made in between makes it fail, and the contact
+ * is then read and compared again. buildOperations checks row counts
  * and byte sizes before creating any operation, and decodes photo data once so the rows can reuse
  * the bytes. Failures in reading, building or applying come back as result values instead of
  * exceptions.
@@ -23,6 +25,9 @@
 import java.util.Base64
 
 internal object ContactSync {
+
+    /** Höchstzahl der Schreibversuche, wenn sich der Rohkontakt nach dem Lesen noch ändert. */
+    private const val MAX_VERSUCHE = 3
 
     /** Spaltenwerte der StructuredName-Zeile für eine [KontaktDaten]. */
     fun KontaktDaten.toValueMap(): Map<String, Any?> {
@@ -91,15 +96,25 @@
     /**
      * Baut den Operationsstapel, der einen Rohkontakt aus [rohstand] schreibt: bei
      * [bestehend] werden seine Datenzeilen ersetzt, sonst wird er neu angelegt.
+     *
+     * Mit [version] prüft der Stapel zuerst, ob der Rohkontakt noch genau diese Version hat,
+     * und schlägt andernfalls fehl, bevor etwas gelöscht wird. Das ist nur zusammen mit
+     * [bestehend] erlaubt.
      */
     fun buildOperations(
         rohstand: KontaktRohstand,
         bestehend: Boolean,
+        version: Long? = null,
     ): ArrayList<ContentProviderOperation> {
         // One operation is kept for the raw contact insert or the delete, so at most 399 data rows
         // fit. Each row needs a non-blank MIME type, at most 15 data values and at most 4 sync
         // values.
+        // The version assertion is not counted here, so a batch that has one can reach 401
+        // operations.
         require(rohstand.rows.size + 1 <= 400)
+        // A new raw contact has no version yet, and an assertion would move its insert away from
+        // index 0, which the back references below rely on.
+        require(version == null || bestehend)
         require(rohstand.rows.all { row ->
             row.mime.isNotBlank() && row.data.size <= 15 &&
                 row.sync.size <= 4
@@ -133,6 +148,18 @@
         // An existing raw contact keeps its row and loses all its data rows. A new one is inserted
         // first, at index 0, so the rows below can refer back to its ID.
         if (bestehend) {
+            // The assertion goes before the delete, because deleting data rows raises the version
+            // itself. If no row matches, the whole batch fails and nothing is written.
+            if (version != null) {
+                ops += ContentProviderOperation
+                    .newAssertQuery(RawContacts.CONTENT_URI)
+                    .withSelection(
+                        "${RawContacts._ID}=? AND ${RawContacts.VERSION}=? AND ${RawContacts.DELETED}=0",
+                        arrayOf(rawId.toString(), version.toString()),
+                    )
+                    .withExpectedCount(1)
+                    .build()
+            }
             ops += ContentProviderOperation
                 .newDelete(Data.CONTENT_URI)
                 .withSelection(
@@ -184,8 +211,20 @@
     }
 
     /**
+     * Gelesene Version des Rohkontakts, den [stand] beschreibt, oder null, wenn der Kontakt
+     * keine brauchbare Version dafür enthält.
+     */
+    private fun AndroidContact.versionFuer(stand: KontaktRohstand): Long? =
+        rawVersions[stand.rawContactId]?.toLong()?.takeIf { it > 0L }
+
+    /**
      * Schreibt [stand] zurück. Weicht der aktuelle Kontakt vom erwarteten Stand ab,
-     * wird ohne [geraeteKonflikt] nur ein Konflikt gemeldet.
+     * wird ohne [geraeteKonflikt] nur ein Konflikt gemeldet. Das gilt auch für Änderungen
+     * zwischen Lesen und Schreiben, sofern die Version des Rohkontakts bekannt ist.
+     *
+     * Schlägt ein Stapel mit Versionsprüfung fehl, wird [aktuellLesen] erneut aufgerufen und
+     * [batchAnwenden] bei weiterhin passendem Stand wiederholt, insgesamt höchstens
+     * [MAX_VERSUCHE] Mal.
      */
     fun applyChange(
         stand: KontaktRohstand,
@@ -195,27 +234,41 @@
     ): AttachmentReader {
         // A read that throws stops before anything is written. A null result counts as no contact,
         // so buildOperations later inserts a new raw contact.
-        val vorhanden = runCatching(aktuellLesen).getOrElse {
+        var vorhanden = runCatching(aktuellLesen).getOrElse {
             return AttachmentReader.NICHT_SCHREIBBAR
         }
-        if (vorhanden != null) {
-            // When the stored state has no groups, the current groups are dropped before
-            // comparing, so differing groups alone raise no conflict.
-            val falsch = KontaktMatcher.canonical(
-                if (stand.daten.groups == null) vorhanden.details.copy(groups = null) else vorhanden.details,
-            ) != stand.expected
-            // With geraeteKonflikt set, a mismatch is overwritten instead of being reported.
-            if (falsch && !geraeteKonflikt) return AttachmentReader.KONFLIKT
-        }
-        // Size limits and bad photo data from buildOperations end up here as unwritable.
-        val ops = runCatching { buildOperations(stand, vorhanden != null) }
-            .getOrElse { return AttachmentReader.NICHT_SCHREIBBAR }
-        // Any exception from applying the batch counts as unwritable, and only a batch that
-        // completes counts as restored.
-        return runCatching { batchAnwenden(ops) }
-            .fold(
-                onSuccess = { AttachmentReader.WIEDERHERGESTELLT },
-                onFailure = { AttachmentReader.NICHT_SCHREIBBAR },
-            )
+        for (versuch in 1..MAX_VERSUCHE) {
+            if (vorhanden != null) {
+                // When the stored state has no groups, the current groups are dropped before
+                // comparing, so differing groups alone raise no conflict.
+                val falsch = KontaktMatcher.canonical(
+                    if (stand.daten.groups == null) vorhanden.details.copy(groups = null) else vorhanden.details,
+                ) != stand.expected
+                // With geraeteKonflikt set, a mismatch is overwritten instead of being reported.
+                if (falsch && !geraeteKonflikt) return AttachmentReader.KONFLIKT
+            }
+            // Overwriting on purpose needs no assertion, and without a known version there is
+            // nothing to assert. Both cases get a single attempt.
+            val version = if (geraeteKonflikt) null else vorhanden?.versionFuer(stand)
+            val bestehend = vorhanden != null
+            // Size limits and bad photo data from buildOperations end up here as unwritable.
+            val ops = runCatching { buildOperations(stand, bestehend, version) }
+                .getOrElse { return AttachmentReader.NICHT_SCHREIBBAR }
+            // Only a batch that completes counts as restored.
+            if (runCatching { batchAnwenden(ops) }.isSuccess) {
+                return AttachmentReader.WIEDERHERGESTELLT
+            }
+            if (version == null) return AttachmentReader.NICHT_SCHREIBBAR
+            // The exception does not say reliably whether the assertion failed, so the version is
+            // read again. An unchanged version means that the write itself failed.
+            vorhanden = runCatching(aktuellLesen).getOrElse {
+                return AttachmentReader.NICHT_SCHREIBBAR
+            }
+            // A raw contact that has disappeared since the first read is a conflict as well.
+            val neueVersion = vorhanden?.versionFuer(stand) ?: return AttachmentReader.KONFLIKT
+            if (neueVersion == version) return AttachmentReader.NICHT_SCHREIBBAR
+        }
+        // The raw contact changed during every attempt.
+        return AttachmentReader.KONFLIKT
     }
 }
